Colour attributes on main nodes and menu nodes are handed over exactly as typed in the configuration. A value with a stray space around it comes back with that space, and an attribute left empty comes back as an empty string instead of null, so it does not look like a missing colour. Reading a configuration should give the colour without surrounding whitespace, and a blank colour attribute should count as absent, for all eight colours. Writing the configuration out again may then show the tidied values. Instruction text, colours set from code and well-formed colours must stay as they are.

The eight colour fields are plain strings, each with only an XmlAttribute annotation, and the class uses field access. JAXB therefore puts the attribute text straight into the field. The setters play no part when a document is read, so whatever is typed between the quotes is what the matching getter later returns.

That is harmless for a tidy file, but an XML parser does not strip ordinary string attributes. It turns a literal tab or line break inside the quotes into a space and leaves spaces at either end alone, and JAXB treats a Java String as text whose whitespace matters. Padding typed by hand therefore survives all the way into the bean.

The blank case is the more awkward one. The comment on the menu colours says a getter returns null when its attribute is missing, which makes null the natural sign for "no colour given". Someone who clears a value in the file but leaves the attribute name in place means the same thing, yet gets an empty string. A caller that tests for null before converting then goes on to convert nothing at all, and probably fails or picks a wrong colour there.

Take a node with bgColor=" #102030 " and menuWarningColor="". Today getBgColor() returns the nine characters typed, including the space before the hash sign and the space after the last digit, and getMenuWarningColor() returns an empty string. With the change the first returns "#102030" and the second returns null, the same answer as for a node with no menuWarningColor attribute. A node with fgColor="#FFFFFF" gives "#FFFFFF" both before and after.

Since binding goes through the fields, tidying in the setters would look right and do nothing for a loaded file. Switching the class to property access would bring the setters into play, but it would alter how every attribute here is bound, which is far more than this problem calls for. The point to act on is the moment JAXB converts the attribute text, and it has a hook for exactly that: an XmlAdapter attached to the field with XmlJavaTypeAdapter.

Cleaning up in the getters is the other obvious route. It would repeat the same call eight times, and it would leave the fields themselves holding the untidy text. They are protected, and BaseMenuNodeType and MainNode both extend this class, so a subclass can read a field without going through a getter. With an adapter the field already holds the clean value, and every way of reading it agrees.

JAXB also ships a ready-made adapter that collapses whitespace, CollapsedStringAdapter. It would deal with the padding, but it turns a blank value into an empty string and not into null, so half the problem would remain. It also squeezes runs of spaces inside the value, which I have no reason to do. A small adapter of my own, nested in this class because only these colours need it, says precisely what is wanted.

I am deliberately not checking whether the text is a valid colour. Nothing here says which notations are accepted, and the conversion belongs to whoever uses the value. Rejecting a form that works today would be worse than the fault I am mending. So "#12" or "bleu" still comes through untouched, and the comment about malformed values going unnoticed stays true for everything except whitespace. The instruction text gets no adapter either, because it is presumably wording for people, where spacing or an empty value may be intended.

The writing direction needs a decision as well. The adapter's marshal method returns the held value unchanged, so a colour set from code is written exactly as it was given, and null still means no attribute. If a document is read and then written back, the padding is gone and a blank colour attribute is left out. That is a visible difference in the output, but it reads back as the same configuration, and the attribute names and their string type do not move.

The setters keep their present behaviour: a call to setBgColor with a padded string stores that string, and the getter returns it as given. The trouble comes from hand-written files, and code that builds a node can be expected to pass what it means. The one thing to check elsewhere is whether some caller relies on an empty string as a signal of its own. That is unlikely, since a missing attribute already yields null and callers have to cope with that.

Three comments would become false or incomplete and have to move with the code. The file header says every field is bound straight from its attribute with no parsing. The note above the colours calls them raw attribute text. The note on the menu colours speaks only of a missing attribute, where blank now counts too. The class comment is also a good place to say that the whitespace handling applies to the colours alone, so that nobody expects it of the other attributes.

A test should unmarshal a small concrete subclass and not call the adapter alone, because the likeliest mistake is one field left without its annotation. It should give all eight colours a padded value and expect the bare text, then give all eight a blank value, both empty and spaces only, and expect null. It should also pin down that instrText keeps its surrounding spaces, that a malformed colour passes through as typed, and that writing a node back omits a colour that was read as blank.

@@ -1,7 +1,8 @@
 /*
  * Sits between BaseLabelImgType's label and image and the menu and main node classes, adding the
  * instruction text and eight colour attributes they all share. Every field is a plain string bound
- * straight from its XML attribute, with no parsing, checking or default in this class.
+ * from its XML attribute. Colours lose surrounding whitespace on the way in, and a blank colour is
+ * read as a missing one; beyond that there is no parsing, checking or default in this class.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -9,10 +10,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Attributes every main node carries: label, image, instruction text and colours. Not bound on its own:
- * JAXB maps these fields into each subclass.
+ * JAXB maps these fields into each subclass. Only the colours are tidied while a document is read; the
+ * instruction text is kept exactly as written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlTransient
@@ -24,28 +28,38 @@
     @XmlAttribute(name = "instrText")
     protected String instrText;
     /**
-     * Colours are kept as the raw attribute text, so a malformed value goes unnoticed until some
-     * caller converts it.
+     * Colours are kept as the attribute text without surrounding whitespace, and are null when the
+     * attribute is missing or blank. The notation is not checked, so a malformed value goes
+     * unnoticed until some caller converts it.
      */
     @XmlAttribute(name = "bgColor")
+    @XmlJavaTypeAdapter(ColorTextAdapter.class)
     protected String bgColor;
     @XmlAttribute(name = "fgColor")
+    @XmlJavaTypeAdapter(ColorTextAdapter.class)
     protected String fgColor;
     @XmlAttribute(name = "tfColor")
+    @XmlJavaTypeAdapter(ColorTextAdapter.class)
     protected String tfColor;
     @XmlAttribute(name = "tbColor")
+    @XmlJavaTypeAdapter(ColorTextAdapter.class)
     protected String tbColor;
     /**
      * These are the four menu colours: background, active, warning and disabled. Each getter
-     * returns null when its attribute is missing, so there is no built-in colour to fall back on.
+     * returns null when its attribute is missing or blank, so there is no built-in colour to fall
+     * back on.
      */
     @XmlAttribute(name = "menuBgColor")
+    @XmlJavaTypeAdapter(ColorTextAdapter.class)
     protected String menuBgColor;
     @XmlAttribute(name = "menuActiveColor")
+    @XmlJavaTypeAdapter(ColorTextAdapter.class)
     protected String menuActiveColor;
     @XmlAttribute(name = "menuWarningColor")
+    @XmlJavaTypeAdapter(ColorTextAdapter.class)
     protected String menuWarningColor;
     @XmlAttribute(name = "menuDisabledColor")
+    @XmlJavaTypeAdapter(ColorTextAdapter.class)
     protected String menuDisabledColor;
 
     public String getInstrText() {
@@ -119,4 +133,32 @@
     public void setMenuDisabledColor(String value) {
         this.menuDisabledColor = value;
     }
+
+    /**
+     * Tidies a colour attribute while JAXB reads it. The fields are bound directly, so the setters
+     * are never called for a loaded document and could not do this.
+     */
+    public static class ColorTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Strips whitespace around the colour. Returns null for a blank attribute, so that it
+         * looks the same as a missing one.
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String color = text.trim();
+            return color.isEmpty() ? null : color;
+        }
+
+        /**
+         * Writes the colour as it is held; null leaves the attribute out.
+         */
+        @Override
+        public String marshal(String color) {
+            return color;
+        }
+    }
 }
